The weapon picker can start with locked weapon ids that no longer exist in the inventory. No row stands for such an id, so the user cannot untick it, yet every later pick sends it back to the previous screen as if still chosen. Once the inventory is loaded, stale ids should stop counting as selected. Picks merely hidden by filters must survive, and opening the picker alone should send nothing back.

The picker takes its seed locks from the previous entry's saved state and keeps the selection in a shared map. Each user change alters that map and then publishes the whole set as a full replacement list. Nothing in the path through setSelected compares the ids with the inventory: it sets or removes the one id it is given and publishes whatever else the map holds. An id whose weapon has since gone therefore travels along with every later pick. The rows come from weapons, so there is no row on which to untick it.

Take a seed of a and gone, with an inventory of a and b. Ticking b today publishes a, b and gone; with the stale id dropped first, it publishes a and b. With a seed of only gone, ticking a and unticking it again publishes gone today, although nothing on screen looks selected. Afterwards it publishes an empty list, which is what the user sees.

I want to clean the map itself once the weapons are known, not filter the list at the moment of publishing. The map is what every selection path shares, so one cleanup covers single toggles and both bulk actions, and no signature has to change. The comparison has to use the full weapons list and not filtered, because a pick hidden by a filter is still a valid pick. Running it in a LaunchedEffect keeps the mutation out of composition, and keying it on selected, weapons and the loading flag also covers a rebuilt map or a weapon that vanishes while the picker is open.

The main danger is dropping valid picks too early. A null inventory becomes an empty list here, so an empty list cannot be told apart from one that has not arrived. I skip the cleanup while loading and whenever the list is empty; with no weapons there is no row to toggle, so waiting costs nothing. The cleanup also stays silent: it does not publish, so the previous screen keeps its value until the user actually changes something. Publishing at once would overwrite the caller's result merely because the picker was opened. That leaves two comments slightly wrong, the header's claim that every selection change publishes and the one in setSelected saying the previous entry always holds the current set, so both need rewording.

I assume the inventory holds every weapon a caller can lock, which is probably so given that the picker chooses from it, but the code that writes the seed is worth checking. A test can work on the helper directly: a map of a and gone against weapons a and b ends with only a, an empty weapon list leaves the map untouched, and a map with no stale ids is unchanged. A content-level test should pin that nothing is published on opening, and that ticking b afterwards publishes exactly a and b.

@@ -3,10 +3,11 @@
  * previous navigation entry as a JSON string list. WeaponPicker reads the context type and seed
  * locks from the previous entry's saved state, then passes view-model state and error events down
  * to WeaponPickerContent. The content holds the selection map and most filters in local Compose
- * state; the rarity filter lives in the view model. Every selection change goes through
+ * state; the rarity filter lives in the view model. Every selection change by the user goes through
  * setSelected, selectAllVisible or deselectAllVisible, which change the shared map and then
  * publish the whole selected set. The previous screen therefore receives a full replacement list,
- * not a delta.
+ * not a delta. Ids whose weapon is no longer in the inventory are dropped from the map without
+ * publishing, so they are missing from the next published list.
  */
 package com.mivono.redgaugewilds.ui.picker
 
@@ -146,6 +147,11 @@
 
     // A null inventory, for example before loading finishes, is treated as no weapons.
     val weapons = uiState.inventory?.weapons ?: emptyList()
+    // Seeded ids may point at weapons that have since left the inventory. They have no row to
+    // untick, so they are dropped as soon as the loaded inventory is known.
+    LaunchedEffect(selected, weapons, uiState.isLoading) {
+        if (!uiState.isLoading) dropMissingSelections(weapons, selected)
+    }
     // selected.toMap() is a content copy used as a key, because the map instance stays the same
     // when mutated and would not trigger a refilter under "selected only".
     val filtered = remember(
@@ -299,9 +305,26 @@
     isSelected: Boolean,
 ) {
     if (isSelected) selected[id] = true else selected.remove(id)
-    // Publishes after every single toggle, so the previous entry always holds the current full
+    // Publishes after every single toggle, so the previous entry then holds the current full
     // set.
     publishSelected(onSelectionChange, selected)
+}
+
+/**
+ * Removes ids that match no weapon in the inventory. Pass the unfiltered list, so picks hidden by
+ * the current filters are kept. Does not publish: opening the picker alone must not overwrite the
+ * caller's value.
+ */
+internal fun dropMissingSelections(
+    weapons: List<WeaponItem>,
+    selected: SnapshotStateMap<String, Boolean>,
+) {
+    // An empty list may only mean that the inventory has not arrived yet, so nothing is judged
+    // missing against it.
+    if (weapons.isEmpty()) return
+    val knownIds = weapons.map { it.id }.toSet()
+    // filter copies the stale keys first, so the map is not changed while it is iterated.
+    selected.keys.filter { it !in knownIds }.forEach { selected.remove(it) }
 }
 
 // 全選目前可見結果並回報。
